In the event list, asking for more events often turns out to need no request, because the server cursor has not moved since the last one and the search term is the same. Even then fetchEvents assembles request data and throws it away. This happens while the user scrolls, so the work lands where smoothness matters most. A fetch with nothing to send should cost next to nothing. Requests that do go out must carry the same fields and values as today, and refresh, paging and search changes must behave as they do now.

fetchEvents asks buildRequestBody for a JSONObject and gives up if it gets null. The trouble is the order of work inside buildRequestBody. It creates the object, writes the type or search field, writes the name field if a term is set, and only then compares pagination with sentPagination to find out whether a request is due. When it is not, everything written so far is dropped.

That negative answer is a normal outcome. The class comment says the boundary callback asks for the next page whenever the last loaded row is reached, and the list fragment also calls fetchEvents with refresh false. A paged list probably reports its end again whenever its rows are reloaded, so several calls can arrive for one cursor. Only the first has something to send, and the rest pay for a map and its entries, probably on the main thread during a scroll.

Nothing in the decision depends on the JSON. It needs the refresh flag, the current term, lastSearch and the two cursors, which are a string comparison and an int comparison. So I split the method by responsibility: advanceRequest updates the search state and cursors and says whether to send, and buildRequestBody only writes fields for a request that is certain to leave. fetchEvents calls the first and returns early on false.

I could keep one method and move the object creation below the check, still returning null. That saves the same allocations, but it leaves a method named for building that mostly mutates cursors, and that mixture is how the wasteful order came about. Keeping one JSONObject and refilling it is worse: name and pins are optional, so stale keys would have to be cleared each time. Creating the API service on each fetch also has a cost, but it is only paid when a request goes out and the factory may depend on current settings, so I leave it alone.

Take a list of type upcoming with the term jazz, lastSearch also jazz, and both cursors at 20. A non-refresh call today creates an object, puts type upcoming and name jazz into it, sets searchChanged to false, finds 20 equal to 20 and returns null. With the new order the term matches, searchChanged becomes false, the cursors match, and advanceRequest returns false before any object exists. The state left behind is identical.

Now let the reply have moved pagination to 20 while sentPagination is still 0, with no term set. Today the body gets type upcoming and seq_id 20, and sentPagination becomes 20. Under the new lines advanceRequest records 20 and returns true, and buildRequestBody writes the same type and then seq_id from sentPagination, which is 20. The fields also go in in the same order as before: type or search, then name, seq_id and pins.

The search branches need care, because the present code tells a null term, an empty term and a filled one apart in nested conditions. Null and empty already behave alike: both count as no search, and both trigger a reset only if lastSearch is non-empty. If fetchEvents turns null into an empty string once, a single comparison with lastSearch covers all the cases. With lastSearch at jazz, the term cleared and both cursors at 40, the comparison fails, resetSearch puts the cursors back to 0 and the request goes out with seq_id 0 and no name, just as it does now. The fragment posts an empty term itself, so this path is really used.

One detail I keep on purpose is that a call which sends nothing still sets searchChanged to false. It looks like a side effect that a fast path could skip, but the parse task relies on that flag to decide whether to clear stored rows, and altering when it drops would be a behaviour change outside this work. The refresh case also stays as it is: both cursors go to 0 first, and the send condition is then true whatever the term says.

Some comments have to follow the code. The one on searchChanged says it is set while building a request, which stops being true once the decision comes first. The class comment should say that fetchEvents checks whether a request is due before it builds the body. The worked cursor example belongs with the deciding method, which answers false where the old one answered null. The signature of fetchEvents does not change, so its callers need nothing.

A test should pin the decision and the body separately. For the decision: equal cursors with an unchanged term send nothing and leave both cursors alone, a moved cursor sends once and not twice, a new term and a cleared term each restart at 0, and a refresh always sends. For the body: name is absent for both a null and an empty term, and pins is absent when there are no items. The saving per call is small, so I would rather assert that no body is built than try to time it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one event list: the request parameters, the server page cursor, the search
- * term, and a network state that turns to "initialLoading" once. fetchEvents builds a JSON body
- * and sends it as the multipart form field bulkData to the events or search endpoint.
+ * term, and a network state that turns to "initialLoading" once. fetchEvents first checks whether
+ * a request is due, and only then builds a JSON body and sends it as the multipart form field
+ * bulkData to the events or search endpoint.
  * EventsResponseCallback hands the reply to EventsParseTask, which writes rows to the local cache
  * and updates pagination. The paged list reads those rows through a DAO query chosen by the list
  * type, and its boundary callback asks for the next page when the last loaded row is reached.
@@ -46,7 +47,7 @@
     int sentPagination = 0;
     String lastSearch = "";
     /**
-     * Set while building a request whose search term differs from lastSearch. The parse task then
+     * Set when a fetch finds a search term that differs from lastSearch. The parse task then
      * clears stored rows before inserting.
      */
     boolean searchChanged = false;
@@ -91,14 +92,31 @@
     }
 
     /**
-     * Returns null when nothing needs sending. For example, a refresh sets both cursors to 0 and
+     * Returns false when nothing needs sending. For example, a refresh sets both cursors to 0 and
      * sends seq_id 0. If the reply carries cursor 20, the next end-of-list fetch sees 20 against
-     * 0, sends seq_id 20 and records it. A further call with no new cursor then returns null.
-     */
-    private JSONObject buildRequestBody(boolean refresh) {
+     * 0, sends seq_id 20 and records it. A further call with no new cursor then returns false.
+     */
+    private boolean advanceRequest(boolean refresh, String term) {
         if (refresh) {
             sentPagination = pagination = 0;
         }
+        // A new non-empty term, or clearing a term that was set, resets both cursors and marks the
+        // search as changed, so the request starts again at seq_id 0.
+        if (lastSearch.equals(term))
+            searchChanged = false;
+        else
+            resetSearch(term, true);
+
+        if (!refresh && !searchChanged && pagination == sentPagination)
+            return false;
+        sentPagination = pagination;
+        return true;
+    }
+
+    /**
+     * Called only for a request that goes out, after advanceRequest has settled its cursor.
+     */
+    private JSONObject buildRequestBody(String term) {
         JSONObject body = new JSONObject();
         if (profilePostMethodObj.getType().equals("tags"))
             CalronoHelper.putSafe(body, "type", "all");
@@ -107,27 +125,12 @@
         else
             CalronoHelper.putSafe(body, "type", profilePostMethodObj.getType());
 
-        // A new non-empty term, or clearing a term that was set, resets both cursors and marks the
-        // search as changed, so the request starts again at seq_id 0.
-        if (searchTerm.getValue() != null && !searchTerm.getValue().equals("")) {
-            CalronoHelper.putSafe(body, "name", searchTerm.getValue());
-            if (!lastSearch.equals(searchTerm.getValue())) {
-                resetSearch(searchTerm.getValue(), true);
-            } else searchChanged = false;
-        } else if (!lastSearch.equals("")) {
-            resetSearch("", true);
-        } else
-            searchChanged = false;
-
-        if (refresh || searchChanged || pagination != sentPagination) {
-            sentPagination = pagination;
-            CalronoHelper.putSafe(body, "seq_id", sentPagination);
-            // Pins go only into requests that are sent, and only when the request has items.
-            if (profilePostMethodObj.getItems() != null)
-                CalronoHelper.putSafe(body, "pins", profilePostMethodObj.getItems());
-        } else {
-            return null;
-        }
+        if (!term.equals(""))
+            CalronoHelper.putSafe(body, "name", term);
+        CalronoHelper.putSafe(body, "seq_id", sentPagination);
+        // Pins go in only when the request has items.
+        if (profilePostMethodObj.getItems() != null)
+            CalronoHelper.putSafe(body, "pins", profilePostMethodObj.getItems());
         return body;
     }
 
@@ -150,9 +153,11 @@
     }
 
     public void fetchEvents(String feedId, boolean refresh) {
-        JSONObject requestBody = buildRequestBody(refresh);
-        if (requestBody == null)
+        String term = searchTerm.getValue() == null ? "" : searchTerm.getValue();
+        // Repeated end-of-list calls for the same cursor stop here, before any body is built.
+        if (!advanceRequest(refresh, term))
             return;
+        JSONObject requestBody = buildRequestBody(term);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
         bodyBuilder.addFormDataPart("bulkData", requestBody.toString());
